In `TripFragmentManager`, `showTripFragment` says the same things several times over. Five fragment branches repeat an identical block that sets the trip arguments, and the batch offer branch has its own variant. The slide-left resource pair is written out twice, and "no animation" is expressed as a pair of nulls that must be checked half by half later. This buries the priority order, which is what a reader needs from this function. Please remove the repetition. Fragment choice, the arguments each fragment receives, the animations and the public API must stay exactly as they are.

The `when` in `showTripFragment` maps a trip to a fragment, and its value lies in the order of its conditions. Today most branches spend more lines on wiring than on that decision. `ReturnFragment`, `ConfirmFragment`, `NewTripFragment`, `FeedbackFragment` and `EndedTripReportFragment` each open an `apply` block whose only statement is `arguments = TripFragment.createArguments(trip)`. `AlsaTraFragment` does the same, and additionally puts the offer id into the bundle under `ARG_COURSE_OFFER_ID`.

The animation code has a similar problem. The pair `R.anim.slide_in_left to R.anim.slide_out_left` appears once for a move to a later course and once for the move from course details to sort. The absence of an animation is written as `null to null`, so the result is destructured into two nullable integers. The transaction then has to test both `enterAnim` and `exitAnim`, although no branch ever produces one without the other. The type admits a half-set animation that the code never means.

For the arguments, I want one private extension on `Fragment` that sets the trip arguments and returns the receiver with its own type. The type parameter matters because the `when` is declared as `MutableFragment<*>?`. A helper that returned plain `Fragment` would not satisfy that type, whereas a generic one lets `ReturnFragment()` stay a `ReturnFragment`. The helper takes an optional lambda on the `Bundle`, so the batch offer branch can add its id through the same route instead of keeping a private copy of the wiring.

I considered setting the arguments once after the `when`, since nearly every branch needs them. That would also touch the fragments that come from `FragmentBuilder`, which probably set up their own arguments, and overwriting those could lose data. It would also force the offer id to be handled separately from the branch that knows about it. Keeping the call inside each branch leaves the `FragmentBuilder` results alone and makes it clear which fragments receive plain trip arguments.

For the animations, I want two private values in the companion object, one for each direction, and a single nullable pair as the result of the `when`. A null pair then means no animation, and a non-null pair always holds both resources. The transaction can destructure the pair inside a `let` and call `setCustomAnimations` only when there is something to set. I keep the two conditions and their order as they are, because the position comparison is already readable and inverting it would gain nothing.

Take a move from a course at position 1 to a course at position 3. Under the present lines, `curPos < posNew` holds, `enterAnim` is `R.anim.slide_in_left`, `exitAnim` is `R.anim.slide_out_left`, both null checks pass, and `setCustomAnimations` receives those two values followed by 0 and 0. Under the new lines the same comparison selects `SLIDE_LEFT`, which holds the same two resources, and the call receives the same four arguments. When both positions are 2, the present code yields two nulls and skips the call. The new code yields one null, and the safe call skips it as well.

For the arguments, take an offer with id 42. The present branch creates the bundle, puts 42 under `ARG_COURSE_OFFER_ID`, and then assigns the bundle to `arguments`. The helper keeps that sequence: it creates the bundle, applies the lambda, and only then assigns the result. The fragment therefore never holds a bundle without its offer id. For the other five fragments the default lambda is empty, so the bundle is whatever `createArguments` returns, as it is now.

Timing deserves a check, because the freshly built fragment is probably asked for its arguments soon after the `when`, for instance through `getCourseId` when a course position is looked up. The helper assigns the arguments before it returns, so every branch still produces a fully configured fragment. The lambda needs the `Bundle` type in a signature, which means one new import and no new dependency.

Nothing changes for callers. `TripContainerFragment` constructs the manager and calls `refreshCurrentTrip(context = requireContext())`, and neither signature is involved. The helper and the two animation pairs are private, while `TRIP_CURRENT` and `ARG_COURSE_OFFER_ID` keep their names, values and visibility. The comment about the offer fragment's arguments stays true and remains beside the `putLong` call.

Tests should pin down behaviour that must not move. One case should check that an offered batch yields an `AlsaTraFragment` whose arguments contain both the usual trip entries and the offer id. Another should check that an ended trip without feedback yields a `FeedbackFragment` with the trip arguments. For the transaction, I would cover a higher, a lower and an equal course position, plus the move from course details to sort, and assert which resources reach `setCustomAnimations` or that it is not called at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ir.zaltavel.courier.R
@@ -134,31 +135,26 @@
         val mutableFragment: MutableFragment<*>? = when {
 
             // 1. batch offer
-            alsaTra != null -> AlsaTraFragment().apply {
+            alsaTra != null -> AlsaTraFragment().withTripArguments(trip) {
                 // The offer fragment gets the usual trip arguments plus the offer id under
                 // ARG_COURSE_OFFER_ID.
-                arguments = TripFragment.createArguments(trip).apply {
-                    putLong(ARG_COURSE_OFFER_ID, alsaTra.id)
-                }
+                putLong(ARG_COURSE_OFFER_ID, alsaTra.id)
             }
 
             // 2. Trip return
-            trip.shouldReturn() -> ReturnFragment().apply {
-                arguments = TripFragment.createArguments(trip)
-            }
+            trip.shouldReturn() -> ReturnFragment().withTripArguments(trip)
 
             // 3. Confirm Fragment
-            trip.state != TripState.ENDED && confirmedByDriver -> ConfirmFragment().apply {
-                arguments = TripFragment.createArguments(trip)
-            }
+            trip.state != TripState.ENDED && confirmedByDriver ->
+                ConfirmFragment().withTripArguments(trip)
 
             // 4. Arrived Fragment
             trip.state == TripState.ARRIVED -> FragmentBuilder.createDefaultFragment(trip)
 
             // 5. New trip
-            trip.state == TripState.REQUESTED || trip.state == TripState.ASSIGNED -> NewTripFragment().apply {
-                arguments = TripFragment.createArguments(trip)
-            }
+            trip.state == TripState.REQUESTED || trip.state == TripState.ASSIGNED ->
+                NewTripFragment().withTripArguments(trip)
+
             // A null latestTrouble makes this comparison false, so trips without trouble fall
             // through.
             trip.state != TripState.ENDED
@@ -169,13 +165,11 @@
 
             trip.state == TripState.ACCEPTED -> FragmentBuilder.createFragment(trip, null)
 
-            trip.state == TripState.ENDED && !trip.feedbackSent -> FeedbackFragment().apply {
-                arguments = TripFragment.createArguments(trip)
-            }
-
-            trip.state == TripState.ENDED && !trip.isTripReportShown -> EndedTripReportFragment().apply {
-                arguments = TripFragment.createArguments(trip)
-            }
+            trip.state == TripState.ENDED && !trip.feedbackSent ->
+                FeedbackFragment().withTripArguments(trip)
+
+            trip.state == TripState.ENDED && !trip.isTripReportShown ->
+                EndedTripReportFragment().withTripArguments(trip)
 
             else -> {
                 Timber.d("Cannot build appropriate fragment for trip ${trip.id} in state ${trip.state}")
@@ -197,22 +191,20 @@
         // Moving between course details slides by course position. For example, from position 1 to
         // 3 it slides left, from 3 to 1 it slides right, and for equal positions there is no
         // animation. Course details to sort slides left, and every other change has none.
-        val (enterAnim, exitAnim) = when {
+        val slideAnimation = when {
             current is CourseDetailsFragment && mutableFragment is CourseDetailsFragment -> {
                 val curPos = FragmentAnimator.getCoursePosition(current.getCourseId())
                 val posNew = FragmentAnimator.getCoursePosition(mutableFragment.getCourseId())
                 when {
-                    curPos < posNew -> R.anim.slide_in_left to R.anim.slide_out_left
-                    curPos > posNew -> R.anim.slide_in_right to R.anim.slide_out_right
-                    else -> null to null
+                    curPos < posNew -> SLIDE_LEFT
+                    curPos > posNew -> SLIDE_RIGHT
+                    else -> null
                 }
             }
 
-            current is CourseDetailsFragment && mutableFragment is SortFragment -> {
-                R.anim.slide_in_left to R.anim.slide_out_left
-            }
-
-            else -> null to null
+            current is CourseDetailsFragment && mutableFragment is SortFragment -> SLIDE_LEFT
+
+            else -> null
         }
 
         // After state is saved, the replacement is skipped and currentFragment stays unchanged, so
@@ -222,7 +214,7 @@
                 fragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
 
-                    if (enterAnim != null && exitAnim != null) {
+                    slideAnimation?.let { (enterAnim, exitAnim) ->
                         setCustomAnimations(enterAnim, exitAnim, 0, 0)
                     }
 
@@ -239,8 +231,22 @@
         }
     }
 
+    /**
+     * Sets the usual trip arguments, plus any [extras], and returns the same fragment.
+     */
+    private fun <F : Fragment> F.withTripArguments(
+        trip: Trip,
+        extras: Bundle.() -> Unit = {}
+    ): F = apply {
+        arguments = TripFragment.createArguments(trip).apply(extras)
+    }
+
     companion object {
         const val TRIP_CURRENT = "trip:current"
         const val ARG_COURSE_OFFER_ID = "arg_course_offer_id"
+
+        // Enter and exit animations for each slide direction.
+        private val SLIDE_LEFT = R.anim.slide_in_left to R.anim.slide_out_left
+        private val SLIDE_RIGHT = R.anim.slide_in_right to R.anim.slide_out_right
     }
 }
